The profile tests leave the app-wide night mode dark once the dark theme test has run, so later tests start dark and the theme check can pass on a leftover value. Each test should start and end in the neutral mode, and the theme test should prove the switch caused the change.

The dark theme test taps `themeSwitch` and expects `AppCompatDelegate.getDefaultNightMode()` to be `MODE_NIGHT_YES`. That mode is a static inside AppCompat, not part of the robot. Robolectric normally reuses its sandbox between tests with the same configuration, so the static survives from one test to the next. `setUp` only creates an `AppRobot` and `tearDown` only closes it, and nothing in either puts the mode back. The robot's own close probably does not touch it, though that is worth checking.

Two things go wrong. Tests that run later start with dark mode already set, so the order of tests can change what they exercise. The theme assertion is also weaker than it looks. Suppose the static is already `MODE_NIGHT_YES`, which is 2, and the switch only writes the session flag. Under the present lines `isDarkMode()` is true, the mode still reads 2, and the test passes although the theme was never applied. With a reset beforehand the mode is `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1, unless the app itself picks a light mode, and the same broken switch fails the comparison with 2.

The obvious alternative is to remember the mode in `setUp` and restore it afterwards. That fails quietly: an untouched process reports `MODE_NIGHT_UNSPECIFIED`, and `setDefaultNightMode` ignores that value, so dark would stay in place. I therefore set `MODE_NIGHT_FOLLOW_SYSTEM` explicitly, which is accepted and is the neutral behaviour. Doing it before the robot is created covers a mode left by another test class, and doing it in `tearDown` keeps this class from leaking its own. In `tearDown` the reset comes after `robot.close()`, so that a screen still open is not asked to redraw itself, and it sits in a `finally` so that a failing close cannot skip it.

The theme test should also pin down its starting point: before the tap, the session is not dark and the default mode is not `MODE_NIGHT_YES`. I compare against dark rather than demand follow-system, because the app may set an explicit light mode while it starts. The existing assertions after the tap stay as they are, and now they describe a transition.

@@ -39,12 +39,20 @@
 
   @Before
   public void setUp() throws Exception {
+    // The default night mode is static in AppCompat, so it outlives the test that set it.
+    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     robot = new AppRobot();
   }
 
   @After
   public void tearDown() {
-    robot.close();
+    try {
+      robot.close();
+    } finally {
+      // Reset only after the screens are closed, so that none of them is recreated for it.
+      // MODE_NIGHT_UNSPECIFIED would be ignored here, follow-system is the neutral mode.
+      AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
   }
 
   private MainScreen profile() {
@@ -122,6 +130,10 @@
   @Test
   public void darkThemeIsKeptAndAppliedAndTheAppShared() {
     MainScreen main = profile();
+    // Nothing is dark before the tap, so what is checked after it is the switch's own doing.
+    assertFalse(robot.session.isDarkMode());
+    assertTrue(AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES);
+
     // Turning the switch on stores dark mode in the session and sets AppCompat's default night
     // mode to MODE_NIGHT_YES.
     main.tap(R.id.themeSwitch);
